The temperature DAO only maps rows to objects. Every question the app asks of the table is rebuilt by hand at each call site: leaving out rows whose ISDELETE is 1, the day window from a day start to 86399 seconds later, oldest-first ordering, and setting ISDELETE to 1 to delete a reading. Each copy is a chance to drift, for example forgetting the deleted filter or getting the day bound wrong. The table's own DAO should offer these reads and the soft delete once, with the rule for deleted rows stated in one place. The schema and stored values must stay as they are.

Today the class is a pure mapper. It creates and drops TEMPERATURE_DB, binds the six columns in ordinal order in bindValues, reads them back in both readEntity forms, and copies the rowid into the entity after an insert. It answers no question about the data. Whoever wants "the readings of this day" or "all readings that are still valid" has to assemble a QueryBuilder out of the Properties constants.

In the program that assembling happens over and over. RecordDbManager builds queries with Properties.isdelete.notEq(1), orders by Properties.date ascending, and takes a single row with limit(1). It filters days with date.between(dayStart, dayStart + 86399), and ranges with date.between(dateFrom, dateTo + 86399). One of those day queries is combined with another condition, and another is not. Two magic numbers therefore live outside the class that owns the table: 1 for a deleted row and 86399 for the last second of a day. Nothing ties them to the ISDELETE and DATE columns they describe. A new query that forgets the isdelete filter would quietly show deleted readings.

The cause is that the table's semantics are not written down where the table is defined. The class comment says the DDL, Properties, bindValues and readEntity must agree on column order. It says nothing about what the values in ISDELETE mean, or that DATE holds seconds that callers group into days. So the first step is to name the deleted marker as a public constant, DELETED = 1, next to TABLENAME. I also add a doc comment on Properties.isdelete that points to it. The constant is public because callers that keep their own queries for now can use it instead of the literal 1. The day bound becomes a private LAST_SECOND_OF_DAY, because only the new helpers need it.

Next comes one private starting point, liveQuery(). It takes queryBuilder() from AbstractDao, adds isdelete.notEq(DELETED) and orders by date ascending. Every public read builds on it, so the deleted-row rule and the ordering are written exactly once. On top of it come four reads. loadAllLive() lists everything still valid. loadFirstLive() applies limit(1) and returns the single entity, or null when the table has no live rows. loadLiveForDay(dayStart) returns one day. loadLiveBetween(dateFrom, dayTo) runs from an exact second up to the end of the day that starts at dayTo. loadLiveForDay simply calls loadLiveBetween(dayStart, dayStart), so the window arithmetic exists only once.

I chose these shapes because they mirror what RecordDbManager already does by hand: the notEq(1) filter, the ascending date order, the limit(1) query, and the two forms of between. I did not add helpers for SYNC_STATUS, even though the callers query syncStatus.eq(2) and syncStatus.notEq(1). Nothing here says what those status values mean. Giving them names would mean guessing at the sync protocol, and that protocol belongs to whoever talks to the server, not to this mapper. For the same reason the soft delete leaves sync_status and sync_time alone, and callers keep deciding how a deletion gets synced.

The other approach the file seems to invite is to put these queries in RecordDbManager as a shared private method. That would remove duplication in one class, but the rule would still sit away from the column definitions, and any other user of DaoSession would not get it. A second option is to turn the isdelete filter into a default on every load. That would change what the inherited loadAll(), load() and queryBuilder() return, and callers that look up rows by id or by sync status may rely on seeing deleted rows too. So I add methods and change no inherited behaviour. Every line that uses this class today compiles and returns the same results.

The soft delete comes in two forms. markDeleted(Temperature) sets isdelete to DELETED and calls update(entity), which goes through the existing bindValues. Because isEntityUpdateable() returns true and update binds the key again at index 7 for its WHERE clause, the update touches exactly that row. markDeleted(long key) first loads the entity with load(key). If no row has that key it returns false, otherwise it delegates and returns true. That covers the case where a caller holds only an id, as the id.eq(sid) query in RecordDbManager suggests. For the entity form, the entity must already be stored. greenDAO's update probably refuses an entity without a key, and I leave that behaviour as it is rather than inventing a fallback insert.

One edge case is integer overflow in the day bound. DATE is bound with bindLong but held in an int field, and the callers compute dayStart + 86399 in int arithmetic. I keep LAST_SECOND_OF_DAY as a long, so dayTo + LAST_SECOND_OF_DAY is computed as a long and passed to between as a Long. For any realistic timestamp nothing changes. Near Integer.MAX_VALUE the bound keeps growing instead of wrapping to a negative number that would make the window empty.

Here is an example. With dayStart 1700006400, loadLiveForDay produces the condition DATE BETWEEN 1700006400 AND 1700092799, plus ISDELETE <> 1, ordered by DATE ascending. This is the same set of rows a caller gets today by writing between(dayStart, dayStart + 86399) with the isdelete filter by hand. A reading stamped 1700092799 belongs to that day. A reading stamped 1700092800 belongs to the next one.

A second example: loadLiveBetween(1700100000, 1700006400). Here dateFrom lies after the last second of the day that starts at dayTo. The SQL BETWEEN has its lower bound above its upper bound, so the query returns an empty list rather than failing. I state that in the method's comment, so a caller who swaps the arguments gets a clear description of what happens instead of a surprise.

loadFirstLive returns the oldest live reading, because liveQuery orders ascending before limit(1) applies. If no row exists, or every row has ISDELETE 1, the list is empty and the method returns null. I document both cases. A caller that wants the newest reading still has to write its own query, and I do not add a descending variant that nothing asks for yet.

The comments need to follow the new shape. The file header says the DAO maps objects to rows for bindValues and readEntity. It should now also say that the table's query rules live here, and that only rows with ISDELETE equal to DELETED count as deleted. The class doc gains a sentence saying that reads which skip soft-deleted rows should go through the helpers. New imports are QueryBuilder from the library the file already uses, and java.util.List for the return types. createTable, dropTable, the Properties ordinals, bindValues and both readEntity forms stay exactly as they are, so the stored format and the column order the upgrade steps depend on do not move.

A test should insert a few readings into an in-memory database. It should then check that loadAllLive skips a row whose isdelete is 1 and returns the rest in ascending date order. It should check that loadLiveForDay includes a reading at dayStart + 86399 and excludes one at dayStart + 86400. It should check that loadFirstLive returns null on an empty table and on a table holding only deleted rows. It should check that markDeleted(long) returns false for an unknown key, and that after it returns true the row still exists through the inherited load but no longer appears in loadAllLive.

@@ -3,7 +3,8 @@
  * bindValues on insert and update and the readEntity forms on load. As in the other DAOs of this
  * package, property ordinals, DDL order, bind indices (ordinal + 1) and cursor offsets (offset +
  * ordinal) must agree. Every column but _id is NOT NULL and backed by a primitive field, so only
- * the key can be left unbound.
+ * the key can be left unbound. The table's query rules also live here: a reading whose ISDELETE
+ * equals DELETED is soft-deleted, and the live queries below leave it out.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -14,14 +15,25 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table TEMPERATURE_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * order; columns that an upgrade step of DaoMaster adds come last, in step order. Reads that must
+ * skip soft-deleted readings should go through the live query helpers instead of repeating the
+ * ISDELETE filter.
  */
 public class TemperatureDao extends AbstractDao<Temperature, Long> {
 
     public static final String TABLENAME = "TEMPERATURE_DB";
+
+    /** Value of ISDELETE that marks a soft-deleted reading; the live queries leave such rows out. */
+    public static final int DELETED = 1;
+
+    /** Seconds from the start of a day to its last second, the inclusive upper bound of a day. */
+    private static final long LAST_SECOND_OF_DAY = 86399;
 
     /**
      * Properties of entity Temperature.<br/>
@@ -35,6 +47,9 @@
          * changing all four.
          */
         public final static Property temperature = new Property(2, double.class, "temperature", false, "TEMPERATURE");
+        /**
+         * {@link TemperatureDao#DELETED} marks a soft-deleted reading; any other value is live.
+         */
         public final static Property isdelete = new Property(3, int.class, "isdelete", false, "ISDELETE");
         public final static Property syncTime = new Property(4, int.class, "sync_time", false, "SYNC_TIME");
         public final static Property syncStatus = new Property(5, int.class, "sync_status", false, "SYNC_STATUS");
@@ -42,6 +57,46 @@
 
     public TemperatureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Starts a query over readings that are not soft-deleted, ordered by date ascending. */
+    private QueryBuilder<Temperature> liveQuery() {
+        QueryBuilder<Temperature> qb = queryBuilder();
+        qb.where(Properties.isdelete.notEq(DELETED));
+        qb.orderAsc(Properties.date);
+        return qb;
+    }
+
+    /** Loads every reading that is not soft-deleted, ordered by date ascending. */
+    public List<Temperature> loadAllLive() {
+        return liveQuery().list();
+    }
+
+    /** Loads the oldest reading that is not soft-deleted, or null if there is none. */
+    public Temperature loadFirstLive() {
+        List<Temperature> list = liveQuery().limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads the readings that are not soft-deleted within the day that starts at dayStart
+     * (seconds), up to and including its last second, ordered by date ascending.
+     */
+    public List<Temperature> loadLiveForDay(int dayStart) {
+        return loadLiveBetween(dayStart, dayStart);
+    }
+
+    /**
+     * Loads the readings that are not soft-deleted from dateFrom up to the last second of the day
+     * that starts at dayTo, both in seconds, ordered by date ascending. Returns an empty list when
+     * dateFrom lies after that last second.
+     */
+    public List<Temperature> loadLiveBetween(int dateFrom, int dayTo) {
+        // Long arithmetic, so the bound cannot wrap to a negative value near Integer.MAX_VALUE.
+        long dateTo = dayTo + LAST_SECOND_OF_DAY;
+        QueryBuilder<Temperature> qb = liveQuery();
+        qb.where(Properties.date.between(dateFrom, dateTo));
+        return qb.list();
     }
 
     /** Creates the underlying database table in its current form. */
@@ -132,6 +187,28 @@
         }
     }
 
+    /**
+     * Soft-deletes the given reading: sets ISDELETE to DELETED and writes the row back, so it stays
+     * in the table but no longer shows up in the live queries. The entity must already have been
+     * inserted. Sync columns are left as they are.
+     */
+    public void markDeleted(Temperature entity) {
+        entity.setIsdelete(DELETED);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes the reading with the given key. Returns false if no row has that key.
+     */
+    public boolean markDeleted(long key) {
+        Temperature entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        markDeleted(entity);
+        return true;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
